The SDK can create a cache folder under the app's files directory and can delete a folder tree, but it cannot empty a folder in place. Code that wants a clean cache has to delete the whole folder, which leaves it missing until something creates it again. A failed delete also goes unnoticed, so stale resources can quietly survive a "clear". Callers need a way to empty a folder while keeping it, and to learn whether that actually worked. Getting a cache folder should also be able to guarantee it starts out empty.

Today `deleteDirectory` takes a path, lists its children, deletes subfolders recursively and plain files directly, then calls `dir.delete()` on the folder itself. Every `File.delete` result is thrown away, which its own comment admits: a failure leaves files behind without any error. `getDirectoryPath` is the other half. It resolves a name under `context.getFilesDir()`, creates it with `mkdirs()` when it is missing, and throws `IllegalStateException` with "Cannot create " and the folder when that fails.

The resource manager uses both of these on the same root. It gets its root folder through `getDirectoryPath` and later calls `deleteDirectory` on that same path, probably to wipe cached resources. After that call the root folder itself is gone. Anything that writes into it afterwards depends on someone calling `getDirectoryPath` again first. If one cached file cannot be removed, nobody learns of it, and the next session can read stale content as if it were fresh.

What I want is a way to empty a folder but keep the folder, and to report whether it really ended up empty. Deleting the tree and recreating it would also work, but that opens a gap in which the folder does not exist. It also turns a partial failure into a confusing half-deleted tree. Emptying in place avoids both problems.

I don't want to change what `deleteDirectory` does or returns. Its current caller relies on the folder disappearing, and the void return is part of how it is called today. So I move the child-deleting loop into a private helper, `deleteContents(File dir)`. `deleteDirectory` keeps its null check, builds the `File`, calls the helper and then `dir.delete()`. That is the same sequence of operations as before: listing children, recursing into subfolders through `deleteDirectory`, deleting files, then removing the root. A path that names a plain file still works the same way. `listFiles()` returns null, so the loop does nothing and the final delete removes the file.

The new `clearDirectory(String path)` returns a boolean. It returns false for a null path and for a path that is not a directory. Treating a plain file as "cleared" would be wrong, and deleting it would go beyond what "empty this folder" means. For a real folder it runs `deleteContents` and then lists the folder again. It returns true only when `list()` gives a non-null, zero-length array.

I check the result by listing again instead of threading delete results through the recursion. That keeps the helper identical to the old loop, and it answers the question the caller actually has: is the folder empty now? It also counts files that appear or refuse to go for reasons the delete calls would not show.

Next is getting a folder that is guaranteed clean. I add an overload `getDirectoryPath(Context, String, boolean fresh)`. It first calls the existing two-argument version, so creation and its exception stay exactly as they are. When `fresh` is true, it then calls `clearDirectory` on the result. If that returns false, it throws `IllegalStateException` with "Cannot empty " and the path, which mirrors the existing "Cannot create " failure. With `fresh` false it returns exactly what the two-argument form returns. Throwing fits how this file already treats a folder it cannot prepare. Returning a path to a folder that still holds old resources would hide the problem that this change exists to expose.

Here is an example. Take a folder holding `a.mp4` and a subfolder `sub` with `b.png`. Under the present code, `deleteDirectory` on it removes `b.png` before `sub`, and `a.mp4` in whatever order `listFiles()` gives, then the folder. `exists()` on the path is then false. Under the new code `deleteDirectory` gives the same result. `clearDirectory` on the same folder removes `b.png`, `sub` and `a.mp4`, leaves the folder in place, finds `list()` empty and returns true. `getDirectoryPath(context, name, true)` returns the absolute path of that existing, empty folder.

Now a failing case. Suppose `a.mp4` cannot be deleted. Today `deleteDirectory` silently leaves `a.mp4`, and the folder with it, since `dir.delete()` fails on a non-empty folder. With the new code `clearDirectory` sees one entry left and returns false. The fresh overload then throws "Cannot empty " followed by the path.

There are edge cases. A symlinked subfolder would be followed by `isDirectory()` just as the existing loop already follows it, so clearing behaves no differently from deleting there. An empty folder clears trivially to true. When `list()` returns null because of an I/O error, the result is false, which is the safe answer. A folder that was never created is not a directory, so `clearDirectory` returns false. The fresh overload never hits that case, because it creates the folder first.

I also update comments. The file header now says that `clearDirectory` empties a folder while keeping it. The loop comment moves into the helper. Its remark that delete results are ignored is still true there, but it should now say that `deleteDirectory` is the one that leaves failures unreported, while `clearDirectory` notices them by listing afterwards.

No existing caller has to change. The two-argument `getDirectoryPath` and `deleteDirectory` keep their signatures and behaviour. The resource manager can move to the fresh overload or to `clearDirectory` later if keeping its root folder is what it wants, but that is a separate decision.

Tests should pin down several things. `clearDirectory` on a nested tree returns true and leaves an existing, empty folder. It returns false for null, for a missing path and for a plain file, and the plain file must still exist afterwards. `deleteDirectory` still removes the root. `getDirectoryPath` with `fresh` false leaves existing files alone, and with `fresh` true returns the same path as the two-argument call, pointing at an empty folder.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers used across the SDK, apart from one shared counter for view ids. dpToPx rounds
  * dp times the display density, so 10 dp at density 2.625 gives 26.25, rounded to 26 px. Folders
- * live under the app's internal files directory: getDirectoryPath creates them there and
- * deleteDirectory removes a tree bottom-up.
+ * live under the app's internal files directory: getDirectoryPath creates them there (and can
+ * hand them back empty), clearDirectory empties one while keeping it, and deleteDirectory removes
+ * a tree bottom-up.
  */
 package com.vm5.adnsdk;
 
@@ -60,25 +61,44 @@
         return dir.getAbsolutePath();
     }
 
+    /**
+     * Like getDirectoryPath, but when fresh is true anything left in the folder is removed first,
+     * so the caller starts from an empty folder that still exists.
+     */
+    static String getDirectoryPath(Context context, String name, boolean fresh) {
+        String path = getDirectoryPath(context, name);
+        if (fresh && !clearDirectory(path)) {
+            throw new IllegalStateException("Cannot empty " + path);
+        }
+        return path;
+    }
+
     static void deleteDirectory(String path) {
         if (path == null) {
             return;
         }
         File dir = new File(path);
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // Children are deleted first because File.delete fails on a directory that is not
-                // empty. Delete results are ignored, so a failure leaves files behind without any
-                // error.
-                if (file.isDirectory()) {
-                    deleteDirectory(file.getAbsolutePath());
-                } else {
-                    file.delete();
-                }
-            }
+        deleteContents(dir);
+        dir.delete();
+    }
+
+    /**
+     * Removes everything inside the folder but keeps the folder itself. Returns true when the
+     * folder is empty afterwards, and false when the path is null, is not a folder, or something
+     * inside could not be deleted.
+     */
+    static boolean clearDirectory(String path) {
+        if (path == null) {
+            return false;
         }
-        dir.delete();
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        deleteContents(dir);
+        // Listing again catches every child that survived, however deep the failure was.
+        String[] left = dir.list();
+        return left != null && left.length == 0;
     }
 
     static String joinPath(String[] parts) {
@@ -123,4 +143,23 @@
     static String decodeParts(String[] parts) {
         return null;
     }
+
+    /**
+     * Deletes the children of dir, deepest first, and leaves dir itself in place.
+     */
+    private static void deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // Children are deleted first because File.delete fails on a directory that is not
+                // empty. Delete results are ignored here, so deleteDirectory leaves failures
+                // behind without any error; clearDirectory notices them by listing afterwards.
+                if (file.isDirectory()) {
+                    deleteDirectory(file.getAbsolutePath());
+                } else {
+                    file.delete();
+                }
+            }
+        }
+    }
 }
